In SquareTableBuilder, the code that validates pushed-down filters and the code that turns them into query parameters both repeat themselves operator by operator. The test for whether a column supports an operator is written out five times, and the lookup of a column's query mapping three times. The real differences between operators are hard to see, and a change to a shared rule is easy to miss in one branch. Each shared rule and lookup should be stated once, leaving the branches with only what differs. Accepted and rejected filters, and the resulting query parameters, must stay as they are.

The validation switch has five operator branches, and each opens with the same question: is supportedOperations null, or does it contain this operator? Only the OperationType constant varies. Each branch then makes a second Verify call about which flags are already set. EQUAL requires that none of eq, positiveBound and negativeBound is set, the two greater-than operators require that eq and negativeBound are clear, and the two less-than operators require that eq and positiveBound are clear. The part that matters, which flags conflict with which operator, sits under five copies of the support test.

The query side has the same trouble on a smaller scale. The branches for equality, upper bounds and lower bounds each spell out columns.get(filter.getColumn()).getQueryMapping(), though the only difference is no prefix, "end_" or "begin_". The validation method also finds a column by index, through two nested casts on one line, just to get its name. So the step from index to column metadata is written in two styles.

I want one private method for the two validation checks, taking the supported set, the operator and a boolean saying whether an earlier filter conflicts. The caller keeps computing that boolean, because that is where the operators differ: eq || positiveBound || negativeBound for EQUAL, eq || negativeBound for lower bounds, eq || positiveBound for upper bounds. These are the exact negations of the present conditions. A second private method returns the column for an index, and the query loop reads the mapping once per filter, before its switch.

I could go further and fold GREATER_THAN with GREATER_THAN_OR_EQUAL, and likewise the less-than pair, into shared branches. That needs a translation from AEComparisonType to OperationType, since the two are separate types. Writing it as another switch brings back five branches, and relying on matching constant names adds a hidden coupling. Keeping five short branches with an explicit OperationType in each is plainer. I also leave the flag assignments in the switch, because a helper cannot set the caller's local booleans.

Take a column whose supported set holds only EQUAL, with one GREATER_THAN filter. Today the support test is false and Verify throws; with the helper the same expression is evaluated with the same operator and throws the same way. With a null set and two GREATER_THAN filters, the first sets negativeBound and the second fails !eq && !negativeBound today. Under the new form the second passes true as the conflict argument, and Verify.verify(!conflictsWithEarlier) throws. GREATER_THAN followed by LESS_THAN_OR_EQUAL on that column passes in both forms.

For the query side, a LESS_THAN_OR_EQUAL filter on a column mapped to created_at sets order to desc and then falls through to the key end_created_at. It still does, because the fall-through is untouched and only the source of the suffix changes. An EQUAL filter on the same column gives created_at and a GREATER_THAN filter gives begin_created_at, as now.

The one shift in order is that the mapping is read before the switch, so it also happens for an operator that would land in the default branch, and before the order parameter is set. The comment there says validated filters use only the expected operations, and getQueryMapping is probably a plain getter, so I see no practical effect. Inside the validation helper the support test stays ahead of the conflict test, and both remain bare Verify calls, so neither the exception type nor its message changes. The column helper assigns the list to List<ICLColumnMetadata>, as the query method already does, which makes the element cast unnecessary.

Both constructors keep their signatures, so SquareDriver and SquareFilterHandler build this class as before. Tests should pin each of the five operators against a null set, a set that contains it and a set that lacks it, then the conflicting pairs, including EQUAL after a bound and a bound after EQUAL. On the query side, one case per operator should fix the exact parameter name, and the LESS_THAN_OR_EQUAL case should also check the descending order.

@@ -92,8 +92,7 @@
 				Collection<ComparisonFilter> compFilters = entry.getValue();
 				// Compatibility is looked up by column name; a column with no entry (null) allows
 				// every operator below.
-				Set<OperationType> supportedOperations = opCompatibilityMap.get(
-						((ICLColumnMetadata) ((MTableMetadata) getMetadata()).getColumns().get(entry.getKey())).getName());
+				Set<OperationType> supportedOperations = opCompatibilityMap.get(lookupColumn(columnId).getName());
 
 				// negativeBound marks a lower bound (GREATER_THAN or GREATER_THAN_OR_EQUAL),
 				// positiveBound an upper bound (LESS_THAN or LESS_THAN_OR_EQUAL), and eq marks
@@ -111,28 +110,23 @@
 					switch (compFilter.getOperation())
 					{
 						case EQUAL:
-							Verify.verify(supportedOperations == null || supportedOperations.contains(OperationType.EQUAL));
-							Verify.verify(!eq && !positiveBound && !negativeBound);
+							verifyOperatorAllowed(supportedOperations, OperationType.EQUAL, eq || positiveBound || negativeBound);
 							eq = true;
 							break;
 						case GREATER_THAN:
-							Verify.verify(supportedOperations == null || supportedOperations.contains(OperationType.GREATER_THAN));
-							Verify.verify(!eq && !negativeBound);
+							verifyOperatorAllowed(supportedOperations, OperationType.GREATER_THAN, eq || negativeBound);
 							negativeBound = true;
 							break;
 						case GREATER_THAN_OR_EQUAL:
-							Verify.verify(supportedOperations == null || supportedOperations.contains(OperationType.GREATER_THAN_OR_EQUAL));
-							Verify.verify(!eq && !negativeBound);
+							verifyOperatorAllowed(supportedOperations, OperationType.GREATER_THAN_OR_EQUAL, eq || negativeBound);
 							negativeBound = true;
 							break;
 						case LESS_THAN:
-							Verify.verify(supportedOperations == null || supportedOperations.contains(OperationType.LESS_THAN));
-							Verify.verify(!eq && !positiveBound);
+							verifyOperatorAllowed(supportedOperations, OperationType.LESS_THAN, eq || positiveBound);
 							positiveBound = true;
 							break;
 						case LESS_THAN_OR_EQUAL:
-							Verify.verify(supportedOperations == null || supportedOperations.contains(OperationType.LESS_THAN_OR_EQUAL));
-							Verify.verify(!eq && !positiveBound);
+							verifyOperatorAllowed(supportedOperations, OperationType.LESS_THAN_OR_EQUAL, eq || positiveBound);
 							positiveBound = true;
 							break;
 						default:
@@ -167,7 +161,6 @@
 	{
 		CLURIBuilder uriBuilder = requestBuilder.getUriBuilder();
 
-		List<ICLColumnMetadata> columns = ((MTableMetadata) getMetadata()).getColumns();
 		Set<Integer> itemEndpointColumnSet = ((MTableMetadata) getMetadata()).getItemEndpointColumns();
 
 		// Each filter sets one query parameter named from the column's query mapping: EQUAL uses
@@ -180,11 +173,12 @@
 			ComparisonFilter filter = compareFilter.getValue();
 			String specificValue = specificValueHandler(filter);
 
+			String queryMapping = lookupColumn(filter.getColumn()).getQueryMapping();
 			String key = null;
 			switch (filter.getOperation())
 			{
 				case EQUAL:
-					key = columns.get(filter.getColumn()).getQueryMapping();
+					key = queryMapping;
 					break;
 					
 				case LESS_THAN_OR_EQUAL:
@@ -193,12 +187,12 @@
 					//Fall through
 					
 				case LESS_THAN: //fall through
-					key = "end_" + columns.get(filter.getColumn()).getQueryMapping();
+					key = "end_" + queryMapping;
 					break;
 					
 				case GREATER_THAN: 	//fall through
 				case GREATER_THAN_OR_EQUAL:
-					key = "begin_" + columns.get(filter.getColumn()).getQueryMapping();
+					key = "begin_" + queryMapping;
 					break;
 				default:
 					// Filters that passed verifyPassedDownFilters use only the five operations
@@ -211,6 +205,25 @@
 	}
 
 	/**
+	 * Returns the metadata of the table column at the given index.
+	 */
+	private ICLColumnMetadata lookupColumn(int columnIndex)
+	{
+		List<ICLColumnMetadata> columns = ((MTableMetadata) getMetadata()).getColumns();
+		return columns.get(columnIndex);
+	}
+
+	/**
+	 * Verifies that a column supports the operator (a null set allows every operator) and that no
+	 * earlier filter on the same column conflicts with it.
+	 */
+	private static void verifyOperatorAllowed(Set<OperationType> supportedOperations, OperationType operation, boolean conflictsWithEarlier)
+	{
+		Verify.verify(supportedOperations == null || supportedOperations.contains(operation));
+		Verify.verify(!conflictsWithEarlier);
+	}
+
+	/**
 	 * Formats a filter value for the query string: BIT values become lowercase true or false, and
 	 * all other types go through getDataAsString.
 	 */
